After account cancellation or agreement revocation is confirmed on the settings screen, a short toast says the app will exit in 3s, and nothing can stop it. The number never changes, the screen stays usable, and a rotation triggers the wipe at once.

Replace the toast with a notice that counts the seconds down, blocks the screen, and offers a way to back out or exit immediately. Backing out must leave all data untouched and say so. Rotation should continue the same countdown. Otherwise the wipe and exit still happen after three seconds, or when the screen is destroyed early.

Both destructive flows end the same way today. The confirm callback shows a toast, posts `exitRunnable` with a delay of 3000 and sets `exitPending`. From that point the only thing that happens is `logoutAndExit`, either from the handler or from `onDestroy`. No path clears the flag without also wiping.

That makes the three seconds odd. They look like a grace period, but the user can do nothing with them except read a sentence. The toast is a fixed string, so it says "3s" for as long as it is up. Being a toast, it also leaves the screen underneath open to taps while a wipe is already queued.

The useful fact is that nothing is cleared at confirm time. The callbacks only show text, post and set a flag; the saved permission, the city selection and the session state are reset inside `logoutAndExit`. So backing out during the delay needs no restore logic. It only has to drop the queued callbacks and lower the flag, and the data is still what it was before the confirm.

I want a notice that stays up, can change its text and can carry buttons. `ConfirmDialog` is the obvious candidate because the file already uses it, but all I know of it here is a type number, a confirm listener and `show()`. I would be guessing at whether its text can change while it is showing. The platform `AlertDialog` takes a new message while open and has two buttons, so it needs no new layout and no change to a shared class.

The dialog is not cancelable. If the back key closed it silently, the user could not tell whether the exit was still coming. That takes away the old shortcut of leaving the screen to finish early, so I add a button that exits now next to the one that backs out. Because the dialog is modal, the rows behind it cannot be tapped while the wipe is pending.

For timing I keep the exit separate from the ticking. `exitRunnable` is posted once, for a fixed uptime stored in `exitAt`, and a second runnable only refreshes the text. If a tick runs late the label is briefly stale, but the exit does not move. Chaining three one-second posts would let small delays add up and would make the exit depend on every link.

Take a confirm at uptime 10000. Today the toast reads "已注销，3s后将自动退出应用" and the wipe runs at 13000 unless the screen is destroyed first. With the new code `exitAt` is 13000, and the dialog opens with that same sentence. It shows 2s at 11000 and 1s at 12000, and the wipe still runs at 13000. If the user backs out at 11400, both runnables are removed, the dialog closes, a toast says "已取消注销", and nothing is cleared.

The seconds are rounded up, so 3000 ms left reads as 3, 2000 as 2, and 1 ms as 1. Each tick is scheduled for the moment the next lower number becomes true, and there is no tick after 1 because the exit itself comes next. I also hold the figure at 1 or more, since a restored countdown could start just past its deadline and should not show zero or a negative number.

Rotation needs care. At present `onDestroy` runs the wipe whenever `exitPending` is set, and that includes a destroy caused by a configuration change. Once the user has been promised a way out, turning the phone must not take it away. So the reason and the deadline go into the saved state, and the recreated screen picks them up. The deadline is an uptime value, which is safe because it is written only during a configuration change, when the new instance comes up in the same boot.

With the same confirm at 10000 and a rotation at 11400, the present code wipes during that destroy. With the new code the recreated screen might be ready at 11900. There are 1100 ms left, so it shows 2s, moves to 1s at 12000 and exits at 13000. The window is neither restarted nor cut short.

I do not want `onDestroy` to trust `isChangingConfigurations` alone. If the state had already been saved when the screen was stopped, a later recreation might not save it again, and skipping the wipe would then lose a confirmed exit. So I record whether the countdown was really handed over, and `onDestroy` skips the wipe only in that case. Every other destroy finishes the exit as it does now.

Reading the state back belongs in `onRestoreInstanceState` rather than `initData`. The platform calls it directly with the saved bundle, so it does not rest on how the base class forwards its argument. The clean-up goes into one helper shared by the undo path, `logoutAndExit` and `onDestroy`, so the dialog is always dismissed before the window goes away. A second confirm while a countdown is running is ignored. The earliest runnable already wins today, so the exit time is unchanged.

Two late events are worth covering. Dialog button clicks are delivered as messages, so a tap could arrive after the exit has run. Undo returns when there is no reason set, and the exit button checks `exitPending`, so neither acts twice. One thing still to check is that `ConfirmDialog` closes itself on confirm; if it does not, it would reappear behind the countdown after backing out.

The main tab opens this screen with a plain `Intent`, and a Robolectric test sets it up directly, so neither is affected: there are no new extras and `showCancelAccountDialog` keeps its signature. Tests should pin that the wipe happens at 3000 ms and not before, that the text goes 3, 2, 1, that backing out leaves the login keys alone even after more time passes, that exiting now wipes once, that an early destroy still wipes, and that a recreation keeps the original deadline. The revoke flow deserves the same undo check, as its wording is separate.

@@ -3,18 +3,23 @@
  * screen, an update check, the login flow, or a confirmation dialog. Almost every row passes its
  * action as the callback of ViewHelper.checkAgreed. The only exceptions are the record-filing link
  * and the checkbox toggle, which runs outside that callback. Both the account-cancel and
- * agreement-revoke flows end in the same delayed exit, which uses the shared handler, exitRunnable
- * and exitPending. logoutAndExit and onDestroy clear that state so the wipe runs once. The update
+ * agreement-revoke flows end in the same exit countdown, which startExitCountdown begins. A modal
+ * dialog shows the seconds left and lets the user back out or exit at once. Nothing is wiped before
+ * logoutAndExit, so backing out only has to stop the countdown. A configuration change hands the
+ * countdown to the recreated screen; any other destroy finishes the exit. clearExitCountdown resets
+ * the shared state on every one of these paths, so the wipe runs at most once. The update
  * check runs as a coroutine kept in versionJob so the screen can cancel it when it is destroyed.
  */
 package com.soltevel.tpms.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -62,6 +67,28 @@
          * it comes back with resultCode 200.
          */
         private const val REQUEST_LOGIN = 100
+
+        /**
+         * Time between a confirmed exit and logoutAndExit, during which the user can back out.
+         */
+        private const val EXIT_DELAY_MS = 3000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Saved-state keys that carry a running countdown across a configuration change.
+         */
+        private const val STATE_EXIT_REASON = "exit_reason"
+        private const val STATE_EXIT_AT = "exit_at"
+    }
+
+    /**
+     * What the user confirmed. Both reasons lead to the same wipe and differ only in their texts.
+     */
+    private enum class ExitReason(private val notice: String, val undoneMessage: String) {
+        ACCOUNT_CANCELLED("已注销", "已取消注销"),
+        AGREEMENT_REVOKED("已撤销协议", "已取消撤销协议");
+
+        fun message(seconds: Long): String = "${notice}，${seconds}s后将自动退出应用"
     }
 
     /**
@@ -79,15 +106,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so either confirm flow posts the same runnable and
-     * removeCallbacksAndMessages(null) can drop it.
+     * One shared instance, posted once per countdown for the moment exitAt. It does not depend on
+     * the ticks, so a late tick cannot move the exit.
      */
     private val exitRunnable = Runnable { logoutAndExit() }
     /**
-     * True from a confirmed exit until logoutAndExit runs, and onDestroy reads it to finish an
-     * exit that has not run yet.
+     * Only refreshes the seconds in exitDialog and posts itself for the next change.
+     */
+    private val tickRunnable = Runnable { updateExitCountdown() }
+    /**
+     * True from a confirmed exit until logoutAndExit runs or the user backs out, and onDestroy
+     * reads it to finish an exit that has not run yet.
      */
     private var exitPending = false
+    /**
+     * Set once the running countdown has been written to the saved state for the recreated screen.
+     * onDestroy must then leave the wipe to that screen.
+     */
+    private var exitHandedOver = false
+    /**
+     * The reason and the deadline of the running countdown. The reason is null when there is none;
+     * the deadline is in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private var exitReason: ExitReason? = null
+    private var exitAt = 0L
+    private var exitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -102,7 +145,7 @@
 
     /**
      * This is the second step of account cancellation, reached from the delete dialog's confirm.
-     * Confirming shows a toast and starts the 3000 ms countdown to logoutAndExit.
+     * Confirming starts the countdown to logoutAndExit, which the user can still back out of.
      */
     fun showCancelAccountDialog() {
         if (cancelAccountDialog == null) {
@@ -110,11 +153,7 @@
         }
         cancelAccountDialog?.setListener(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000)
-                // Set on the main thread right after posting, so onDestroy can never see the
-                // runnable queued while the flag is still false.
-                exitPending = true
+                startExitCountdown(ExitReason.ACCOUNT_CANCELLED)
             }
         })
         cancelAccountDialog?.show()
@@ -152,12 +191,42 @@
         }
     }
 
+    /**
+     * Writes a running countdown to the state only when the screen is about to be recreated. In
+     * any other case the state could outlive the exit and start a second countdown later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = exitReason ?: return
+        if (!isChangingConfigurations) return
+        outState.putString(STATE_EXIT_REASON, reason.name)
+        outState.putLong(STATE_EXIT_AT, exitAt)
+        exitHandedOver = true
+    }
+
+    /**
+     * Takes over the countdown of the previous instance with its original deadline, so a rotation
+     * neither extends nor shortens the time to back out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reasonName = savedInstanceState.getString(STATE_EXIT_REASON) ?: return
+        startExitCountdown(
+            ExitReason.valueOf(reasonName),
+            savedInstanceState.getLong(STATE_EXIT_AT)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A confirmed exit still pending runs now, so leaving the screen early does not lose the
-        // wipe; then nothing posted here runs after this activity is destroyed.
-        if (exitPending) logoutAndExit()
-        handler.removeCallbacksAndMessages(null)
+        // wipe. The exception is a countdown already handed to the recreated screen. The flag is
+        // read instead of isChangingConfigurations, because only the flag proves that the state
+        // was really written.
+        if (exitPending && !exitHandedOver) logoutAndExit()
+        // Nothing posted here may run, and no dialog may stay open, after this activity is
+        // destroyed.
+        clearExitCountdown()
         versionJob?.cancel()
     }
 
@@ -334,20 +403,100 @@
         }
         privacyDialog?.setOnClickListen(object : RevokeAgreementDialog.ConfirmListener {
             override fun onConfirm() {
-                Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                handler.postDelayed(exitRunnable, 3000)
-                exitPending = true
+                startExitCountdown(ExitReason.AGREEMENT_REVOKED)
             }
         })
         privacyDialog?.show()
     }
 
-    private fun logoutAndExit() {
-        // Dropping queued callbacks and clearing the flag first makes a second call a no-op path.
-        // For example, if the runnable fires at 3 s and onDestroy follows, onDestroy sees
-        // exitPending false and skips the call.
+    /**
+     * Starts the countdown to logoutAndExit. A fresh confirm uses the default deadline, and a
+     * recreated screen passes the one it was handed. While a countdown is running, another confirm
+     * is ignored and the first deadline stands.
+     */
+    private fun startExitCountdown(
+        reason: ExitReason,
+        deadline: Long = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+    ) {
+        if (exitPending) return
+        exitReason = reason
+        exitAt = deadline
+        // The exit is queued before the dialog is shown, so it does not depend on the dialog. A
+        // deadline that has already passed makes the runnable run as soon as the looper is free.
+        handler.postAtTime(exitRunnable, deadline)
+        exitPending = true
+        showExitDialog(reason)
+        updateExitCountdown()
+    }
+
+    /**
+     * The dialog is modal and cannot be cancelled, so the rows behind it stay out of reach and the
+     * countdown never goes on unseen. Its two buttons are the only ways to end it early.
+     */
+    private fun showExitDialog(reason: ExitReason) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(reason.message(exitSecondsLeft()))
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> undoExit() }
+            .setPositiveButton("立即退出") { _, _ ->
+                // A click is delivered as a message, so it can arrive after the runnable has
+                // already done the wipe.
+                if (exitPending) logoutAndExit()
+            }
+            .create()
+        exitDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next refresh for the moment the number changes.
+     * After 1 there is no further refresh, because exitRunnable comes next.
+     */
+    private fun updateExitCountdown() {
+        val reason = exitReason ?: return
+        val seconds = exitSecondsLeft()
+        exitDialog?.setMessage(reason.message(seconds))
+        if (seconds > 1) {
+            handler.postAtTime(tickRunnable, exitAt - (seconds - 1) * SECOND_MS)
+        }
+    }
+
+    /**
+     * Rounded up, so the full delay reads as 3 and the last millisecond as 1. Never below 1, even
+     * when a restored deadline has just passed.
+     */
+    private fun exitSecondsLeft(): Long {
+        val remaining = exitAt - SystemClock.uptimeMillis()
+        return ((remaining + SECOND_MS - 1) / SECOND_MS).coerceAtLeast(1L)
+    }
+
+    /**
+     * Backs out of a confirmed exit. Nothing has been wiped yet, so stopping the countdown is all
+     * there is to undo. A click that arrives after the exit finds no reason and does nothing.
+     */
+    private fun undoExit() {
+        val reason = exitReason ?: return
+        clearExitCountdown()
+        Toast.makeText(this, reason.undoneMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Drops the queued exit and tick, resets the countdown state and closes the dialog. Safe to
+     * call when no countdown is running.
+     */
+    private fun clearExitCountdown() {
         handler.removeCallbacksAndMessages(null)
         exitPending = false
+        exitReason = null
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    private fun logoutAndExit() {
+        // Clearing the countdown first keeps the wipe from running twice. For example, if the
+        // runnable fires at 3 s and onDestroy follows, onDestroy sees exitPending false and skips
+        // the call.
+        clearExitCountdown()
         // This clears saved permission, city selection, session state and login data before the
         // app exits.
         SpUtils.put("permission", 0L)
